On the mod detail page, the load button and the back button are always stacked one above the other. In a landscape window, height is scarce and width is plentiful, yet the stack still takes two full button rows, and the mod card's list has to make do with what is left. In landscape, the two buttons should sit side by side at equal widths, so that the card gets more of the height. Portrait windows should look exactly as they do today, and both buttons should keep their labels and what they do.

The page shows the mod card in a list that fills the spare height, so whatever the buttons occupy comes straight out of the card's space. Today the two `MenuButton` calls sit in a `Column` with a `VerticalSpacer(10.dp)` before each of them, whatever the shape of the window. That suits a tall window, but in a wide one the second button costs a whole row of height while the width beside the first goes unused.

The cost is easy to work out with an assumed button height. If a `MenuButton` is 48 dp tall, the block takes 10 + 48 + 10 + 48 = 116 dp. In a window of 640 by 360 dp that is almost a third of the height, before the header and the ad banner or bottom spacer take their share. With both buttons in one row, the same block takes 10 + 48 = 58 dp, and the list gains the other 58 dp. In a window of 360 by 640 dp the stacked branch runs, and the total stays at 116 dp.

To choose the layout, I read `orientation` from `LocalConfiguration.current` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The value describes the window the app gets rather than how the device is held, so a split-screen window that is wider than it is tall also gets the single row. That is the behaviour I want, because such a window is short of height too. Reading it through the composition local also means the page recomposes when the configuration changes, even if the activity handles rotation itself instead of being recreated.

I considered a height threshold in dp instead, but any number would be a guess, since the button and banner heights are set by other components. Making the whole page scroll would also free space for the card, but the load button could then slide off the screen, and it is the main action here. A side-by-side row in every orientation would be simpler still, but it would halve the button width on narrow phones and change a portrait page that has no problem.

In landscape, a `Row` holds the buttons with `Arrangement.spacedBy(10.dp)`, which matches the gap used between them vertically. Each button goes inside a `Box` with `weight(1f)`, because I only know that `MenuButton` takes `label` and `target`, and I don't want to rely on it accepting a modifier. The weight goes on the `Box`, so the split is equal whatever the button does with its own width. In the 640 dp window, the horizontal padding of 20 dp on each side leaves 600 dp, and after the 10 dp gap each button has 295 dp to work with.

Both branches need the same two buttons, and writing each call out twice would invite the copies to drift apart. I therefore move each call into a small private composable, `ModPageLoadButton` and `ModPageBackButton`, which take the same `mainActivity`. The labels still come from `R.string.load_mod` and `R.string.to_main_page`. The load button still navigates to `"ModLoadPrrfrua"`, and the back button still calls `popBackStack()`. The names carry the `ModPage` prefix, like `ModPageObserver`, to keep clear of anything else in the package.

The spacer above the buttons stays outside the branch, and so does the one between the button block and the ad check, so the margins around the buttons are the same in both orientations. The load button comes first in both branches, so it is on top in portrait and at the start of the row in landscape. In a right-to-left locale, `Row` mirrors the pair by itself. The comment at the top of the file describes the order of the page, so it has to mention the landscape arrangement as well.

One edge case is a long translated label in half the width. At 295 dp there should be room for a short phrase, but a very small landscape window could make the text wrap, and then one button would probably be taller than the other. I accept that, since even a two-line button should usually take less height than two stacked buttons with a gap. It is still worth a look with the longest translation and a large font scale.

A Compose test should pin down the geometry by providing a `Configuration` with each orientation. In landscape, both buttons should share the same top position and the load button should come first. In portrait, the back button should sit below the load button with the 10 dp gap. A click on each button in both orientations should still trigger the same navigation, because that is what a mistake in the branching would most easily break.

@@ -1,14 +1,18 @@
 /*
  * Builds the mod detail page. It reads the selected mod from the stored mod list and shows its
- * card in a list that fills the spare height. Below that come a load button, a back button, and
- * then an ad banner or a spacer. While the page is composed, a ModPageObserver is attached to the
- * current lifecycle owner.
+ * card in a list that fills the spare height. Below that come a load button and a back button,
+ * side by side in landscape and stacked otherwise, and then an ad banner or a spacer. While the
+ * page is composed, a ModPageObserver is attached to the current lifecycle owner.
  */
 package app.main
 
 import android.content.Context
+import android.content.res.Configuration
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,19 +56,19 @@
         }
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
             VerticalSpacer(10.dp)
-            MenuButton(
-                label = stringResource(id = R.string.load_mod),
-                target = {
-                    mainActivity.navController.navigate("ModLoadPrrfrua")
+            val orientation = LocalConfiguration.current.orientation
+            // A landscape window is short of height, so the buttons share one row there and leave
+            // the rest to the list.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Box(modifier = Modifier.weight(1f)) { ModPageLoadButton(mainActivity) }
+                    Box(modifier = Modifier.weight(1f)) { ModPageBackButton(mainActivity) }
                 }
-            )
-            VerticalSpacer(10.dp)
-            MenuButton(
-                label = stringResource(id = R.string.to_main_page),
-                target = {
-                    mainActivity.navController.popBackStack()
-                }
-            )
+            } else {
+                ModPageLoadButton(mainActivity)
+                VerticalSpacer(10.dp)
+                ModPageBackButton(mainActivity)
+            }
         }
         VerticalSpacer(10.dp)
         val isAdEnable = Storage.getExisting(mainActivity).ads.enable
@@ -84,3 +89,23 @@
         ModPageDisposable(owner, observer)
     }
 }
+
+@Composable
+private fun ModPageLoadButton(mainActivity: MainActivity) {
+    MenuButton(
+        label = stringResource(id = R.string.load_mod),
+        target = {
+            mainActivity.navController.navigate("ModLoadPrrfrua")
+        }
+    )
+}
+
+@Composable
+private fun ModPageBackButton(mainActivity: MainActivity) {
+    MenuButton(
+        label = stringResource(id = R.string.to_main_page),
+        target = {
+            mainActivity.navController.popBackStack()
+        }
+    )
+}
